The launcher stops after exactly two screens: the splash, and then whatever the splash opens. If the main screen goes on to open another activity by itself, such as a login or onboarding page, that screen never appears in the output. It gets no view tree and no screenshot. A run should keep following the screens the app opens without user input until one opens nothing more. Each extra screen should be saved under its own name. A configurable cap should stop an app that keeps opening activities, so the run cannot go on forever.

Today `launch` handles exactly two screens. It shows the launcher activity as "launch" and deals with the first-run popup or advances the clock. It waits for the splash to start something, takes that intent with `getNextStartedActivity`, shows it as "main", and falls into the `finally` that closes the server. Anything the main screen starts during its three-second pump stays in the application's started-activity queue and is dropped at the end of the run. So the tool documents the app's entry path only partly whenever that path is longer than splash-then-main.

The fix is to turn the step after "main" into a loop. After each screen is shown, I advance the looper clock, take the next started activity, and show it in the same way. The loop ends when nothing more was started or a cap is reached. The first transition stays as it is. It must still find a screen, because `Screens.waitFor` makes the run fail when the splash never moves on, and that check is worth keeping. Only the screens after "main" are optional.

For the clock, I reuse what the splash branch already does: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. A screen that redirects after a delay posts a delayed message, and only moving the clock lets it fire. `show` has already pumped three seconds of real time, but that `idle()` loop runs only tasks that are due, so a delayed redirect would be missed without it. Advancing the clock after the screenshot is harmless, because that screen is already captured.

Not every started intent can be built. An activity that opens a browser or a share sheet starts an implicit intent with no component. `next.getComponent().getClassName()` would then throw a `NullPointerException` and end the run in the middle of the walk. A small helper, `nextExplicit`, drains the queue, prints and skips intents with a null component, and returns the first explicit one, or null once the queue is empty. I use it only inside the loop. The first transition keeps its `peekNextStartedActivity`/`getNextStartedActivity` pair, whose comment about peeking stays true.

The cap is `MAX_SCREENS`, read once from a `launch.screens` system property with `Integer.getInteger("launch.screens", 8)`. It is wrapped in `Math.max(2, …)` so the splash and the main screen are always shown as they are now, even with a silly value. `Integer.getInteger` returns the default for a missing or non-numeric value, so a typo gives the normal walk of up to eight screens rather than an exception. I considered reading the cap from `main`'s `args`. But the test also runs through the Robolectric runner directly, where no args reach it. A system property works both ways, much as `stubs.tls` already does.

Naming matters because screenshots land in target/screenshots/NAME.png. Keeping "launch" and "main" means existing screenshots keep their names. Later screens get the screen's position and the activity's simple name, such as "3-LoginActivity". The number keeps files in walk order, and it stops a screen that appears twice from overwriting its first capture.

For each hop I also print whether the previous screen is finishing, using its simple class name, in the same spirit as the existing "Splash finished" line. That line stays as it is. When the loop ends I print why: "No further screen started" if the queue ran dry, or "Stopped at the limit of N screens" if the cap ended it. Then I print the total count. The two cases can be told apart from the counter alone. The `break` happens before the increment, while `screens < MAX_SCREENS`, so after a break the counter is always below the cap. After the loop condition fails, it equals the cap.

Take an app whose main screen opens nothing. Today the output ends with main's screenshot. With the new lines, the clock moves two seconds, `nextExplicit` returns null, and the run prints "No further screen started" and "Screens walked: 2". Those are two extra lines, and the screenshots are the same. Now take a main screen that posts a delayed start of a login activity. Today that screen never appears. Now it is shown and saved as "3-LoginActivity", and if login opens nothing the walk ends with "Screens walked: 3". With `-Dlaunch.screens=1` the cap becomes 2, the loop body never runs, and the run prints "Stopped at the limit of 2 screens".

One edge case: the started-activity queue belongs to the whole application, not to the screen. If the splash started two activities, the second would be picked up as screen 3 and credited to "main". That is still more faithful than dropping it, and the numbering shows the order. A screen that keeps restarting itself is exactly what the cap is for.

Popups on later screens need no new code. `show` already dumps `Screens.latestPopup()` when it is showing, and it passes it to the capture. The "同意" click stays tied to the splash, because that agreement popup is a first-run step, not something to accept blindly on every screen.

Both descriptive comments become incomplete once the walk goes further. The file's header comment and the class Javadoc both say the run stops at the main screen. I rewrite them to describe the loop, the clock advance, the naming scheme, and the `launch.screens` cap with its default.

To check the behaviour, the run against the stub server should show the same "launch" and "main" screenshots as before, followed by one of the two stop messages. A stub setup where the main screen redirects should produce a third numbered screenshot. Setting the property to a small value should stop the walk with the limit message.

@@ -1,11 +1,13 @@
 /*
  * Starts the stub server if none is running, then opens the manifest's launcher activity in
- * Robolectric and walks it to the following screen. For each screen, show builds the activity,
- * pumps the main looper for three seconds of real time, prints the view tree and saves a
- * screenshot. Between the two screens, launch either accepts the first-run popup or advances the
- * looper clock. It then waits until the splash has started another activity and shows that
- * activity the same way. The server is closed in the finally block, and only when startIfAbsent
- * returned one.
+ * Robolectric and walks it through the screens that follow. For each screen, show builds the
+ * activity, pumps the main looper for three seconds of real time, prints the view tree and saves a
+ * screenshot. Between the first two screens, launch either accepts the first-run popup or advances
+ * the looper clock. It then waits until the splash has started another activity and shows that
+ * activity the same way. From there it keeps following each activity the current screen starts,
+ * after advancing the clock two seconds for delayed navigation, until a screen starts none or the
+ * launch.screens limit is reached. The server is closed in the finally block, and only when
+ * startIfAbsent returned one.
  */
 package com.ixvera.listener;
 
@@ -37,13 +39,22 @@
 /**
  * The start: the stub server (unless one already runs), then the manifest's launcher activity in
  * Robolectric. Each screen it reaches is printed as a view tree and saved as
- * target/screenshots/NAME.png: the splash with the first-run agreement popup, then, after "同意",
- * the main screen. Not a *Test, so surefire skips it. Run: mvn -q test-compile exec:exec@launch
+ * target/screenshots/NAME.png: the splash with the first-run agreement popup as "launch", then,
+ * after "同意", the main screen as "main", then every screen the app opens on its own from there
+ * as "N-SimpleName", numbered from 3. The walk stops when a screen opens nothing further or after
+ * the number of screens in the launch.screens system property (default 8, at least 2).
+ * Not a *Test, so surefire skips it. Run: mvn -q test-compile exec:exec@launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /**
+     * Most screens walked, counting the splash and the main screen, so an app that keeps opening
+     * activities cannot hold the run forever. Set with the launch.screens system property.
+     */
+    private static final int MAX_SCREENS = Math.max(2, Integer.getInteger("launch.screens", 8));
 
     /**
      * Runs the single test through JUnitCore so it can start as a plain program. Each failure's
@@ -81,10 +92,43 @@
             Screens.waitFor("the next screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             System.out.println("Splash finished: " + splash.isFinishing());
-            show(Class.forName(next.getComponent().getClassName()), next, "main");
+            Activity current = show(Class.forName(next.getComponent().getClassName()), next, "main");
+            int screens = 2;
+            while (screens < MAX_SCREENS) {
+                // A delayed navigation from this screen fires once the clock moves past it.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                next = nextExplicit();
+                if (next == null) {
+                    System.out.println("No further screen started");
+                    break;
+                }
+                System.out.println(current.getClass().getSimpleName() + " finished: " + current.isFinishing());
+                screens++;
+                Class<?> cls = Class.forName(next.getComponent().getClassName());
+                // The number keeps screenshots in walk order and apart when a screen comes back.
+                current = show(cls, next, screens + "-" + cls.getSimpleName());
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped at the limit of " + MAX_SCREENS + " screens");
+            }
+            System.out.println("Screens walked: " + screens);
         } finally {
             if (server != null) server.close();
         }
+    }
+
+    /**
+     * Takes the next started activity off the application's queue, skipping intents that name no
+     * component (a browser or share sheet, say), which Robolectric cannot build. Returns null once
+     * the queue is empty.
+     */
+    private static Intent nextExplicit() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) return next;
+            System.out.println("Skipping implicit intent: " + next);
+        }
+        return null;
     }
 
     /**
